In RecruitDetailViewModel, starting a load again while an earlier one is still running lets both finish, and whichever response arrives last wins. A slow response for a previous posting, company or similar-postings query can therefore overwrite the newer one. A posting that comes back without a title or company name also leaves the previous posting's text on screen.

Only the most recent request of each kind should deliver a result, and a superseded similar-postings request should not report a failure either. A missing title or name should be published as an empty string, including on the first load.

The three loads in this view model share one weakness. Each starts a coroutine with viewModelScope.launch and keeps no reference to it, so a second call to loadCompanyDetail, loadCompanyThumb or fetchPopularJobPositing runs alongside the first. Nothing compares a response with what was asked for most recently, so the state reflects the order in which responses arrive, not the order in which requests were made.

The detail load shows this most clearly. Take loadCompanyDetail(10) followed by loadCompanyDetail(20), where the response for 20 arrives first. Today 20 is stored in jobPostingId and jobpostingData, and then the response for 10 stores its own companyId and data and sets jobPostingId back to 10. With the new behaviour the second call cancels the load for 10, so jobPostingId ends at 20 and stays there.

The null case has the same hole. loadCompanyDetail(null) sets jobPostingId to null and returns before any request, but a load for 10 that is already running is unaffected and later sets jobPostingId to 10. The clearing is undone by a response nobody wants any more. The thumbnail load behaves the same way: when companyId is null it returns early, while a request for the previous company can still fill companyThumbData. Cancelling the previous load before the new body runs covers both early returns, because the cancellation does not depend on a new request being made.

I put the rule in one small private helper, launchLatest, which cancels the job it is given and launches the new block in viewModelScope. Each kind of load has its own Job field. Separate fields matter because MyProfileCareerCertificationActivity calls loadCompanyDetail and then loadCompanyThumb straight afterwards. A single shared field would let the thumbnail call cancel the detail load that it is meant to accompany.

The alternative the code itself suggests is to compare ids when the response arrives. That does not work well here. jobPostingId is cleared at the start and only set on success, so it cannot say which request is current, and I would need a second id to track that. The similar-postings query has four parameters, so it would need a request counter or a stored copy of all of them. Cancelling treats all three loads alike and also drops work whose result is no longer needed.

Cancellation has one trap, and it is runCatching. It catches every Throwable, including the CancellationException that a cancelled suspend call throws. In fetchPopularJobPositing the onFailure branch would then try to emit a JpResult.Failure for a request that was merely replaced, and a collector could show an error next to a perfectly good newer list. So I call ensureActive on the coroutine scope right after runCatching, before either branch runs.

I prefer ensureActive to testing whether the caught exception is a CancellationException. A timeout raised inside the service can also be a CancellationException while this coroutine is still active, and today that is reported as a Failure. With ensureActive it still is, because only cancellation of this coroutine's own job stops the chain. The same check also covers a service call that returns normally although the job was cancelled in the meantime, so a late success cannot slip through in the detail and thumbnail loads either.

The second half of the problem sits in how the detail is published. The title and the name are only written when they are non-null. If posting 10 has the title "Welder" and posting 20 has none, the current code replaces jobpostingData but leaves _recruitmentTitle at "Welder", so the screen pairs one posting's title with another posting's data. Writing orEmpty() results gives "" for posting 20. The working area just below already treats a missing value as an empty list, so this brings the other two fields in line with it.

That does change one thing on a first load: an observer of recruitmentTitle or companyName now receives "" where it received nothing before. I accept this because the LiveData is typed as String, so an empty text is an ordinary value for it, and the alternative of remembering whether an earlier posting was shown would add state for little gain. It is still worth checking that the observing screens do not treat an empty title specially.

There is also a consequence when the newer request fails. If 10 is superseded by 20 and 20 then fails, the late answer for 10 no longer appears. That is correct, since the user has moved on from 10, and jobPostingId remains null as it does for any failed load. I leave jobpostingData as it is in that situation: emptying it at the start of every load would also blank the data during a plain reload of the same posting, which is a separate decision.

The public signatures stay the same. fetchPopularJobPositing keeps its parameters and still returns the Job of the request it starts, so the calls in PopularJobPostingActivity and SimilarJobPostingActivity compile as they are. A caller that holds the Job of an earlier request will find it cancelled once a newer one starts. The comments on the similar-postings flow and on runCatching need a further sentence each, because a replaced request now emits nothing.

A test should use fake services whose responses can be released in a chosen order. It should pin down that releasing 20 before 10 leaves jobPostingId at 20, that a null posting id after 10 leaves it null, and that two overlapping similar-postings requests emit exactly one result and no Failure. It should also check that an ordinary exception still emits a Failure, that a detail load and a thumbnail load started together both complete, and that a posting without a title publishes an empty string.

@@ -4,7 +4,9 @@
  * and pushes the title, company name and working area into LiveData. The thumbnail load then reads
  * companyId to fetch the company summary. fetchPopularJobPositing reports its outcome as Success
  * or Failure on an event flow, while the detail and thumbnail loads silently ignore failed
- * responses and exceptions.
+ * responses and exceptions. Each kind of load keeps only its latest request: starting it again
+ * cancels the one still running, so a late response cannot overwrite a newer one. Loads of
+ * different kinds do not affect each other.
  */
 package com.ralvono.android.view.recruitment.detail.posting
 
@@ -23,7 +25,9 @@
 import com.ralvono.android.view.recruitment.model.detail.RecruitPostingResponse
 import com.ralvono.android.view.recruitment.model.home.RecruitmentHomeJobPosting
 import com.ralvono.android.view.recruitment.service.RecruitServiceV2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -51,8 +55,17 @@
     var jobPostingId: Int? = null
 
     /**
+     * The latest request of each kind. They are kept apart because a detail load and a thumbnail
+     * load may run at the same time.
+     */
+    private var similarJobPostingJob: Job? = null
+    private var companyDetailJob: Job? = null
+    private var companyThumbJob: Job? = null
+
+    /**
      * Each event carries either the numbered recruit list or a failure; a successful response
-     * whose data is null emits nothing.
+     * whose data is null emits nothing, and neither does a request that was replaced by a newer
+     * one before it finished.
      */
     private val _similarJobPostingFlow = MutableEventFlow<JpResult<ArrayList<RecruitmentHomeJobPosting.JobPosting.Recruit>>>()
 
@@ -92,12 +105,13 @@
         size: Int = 20,
         randomSize: Int = size,
         jobPostingId: Int = 0
-    ): Job = viewModelScope.launch {
+    ): Job = launchLatest(similarJobPostingJob) {
         // runCatching turns an exception from the service call into a Failure event instead of
-        // leaving observers without any result.
+        // leaving observers without any result. It also catches the cancellation of a replaced
+        // request, so ensureActive stops here before that is reported as a Failure.
         runCatching {
             companyMainTabService.getPopularJobPostings(key, size, randomSize, jobPostingId)
-        }.onSuccess { responses ->
+        }.also { ensureActive() }.onSuccess { responses ->
             if (responses.isSuccessful) {
                 responses.body()?.data?.let {
                     //1부터 시작하는 순번을 설정하여 전달합니다.
@@ -115,30 +129,40 @@
         }.onFailure {
             _similarJobPostingFlow.emit(JpResult.Failure(it))
         }
+    }.also { similarJobPostingJob = it }
+
+    /**
+     * Cancels the previous request of the same kind before starting the new one. A block that
+     * uses runCatching has to call ensureActive afterwards, because runCatching swallows the
+     * cancellation.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
     }
 
     fun loadCompanyDetail(postingId: Int?) {
-        viewModelScope.launch {
+        companyDetailJob = launchLatest(companyDetailJob) {
             jobPostingId = null
 
             runCatching {
                 // A null postingId ends the coroutine before any request, leaving jobPostingId
-                // cleared.
-                service.getRecruitDetail(postingId ?: return@launch)
-            }.onSuccess { response ->
+                // cleared. The previous load is already cancelled, so it cannot set it again.
+                service.getRecruitDetail(postingId ?: return@launchLatest)
+            }.also { ensureActive() }.onSuccess { response ->
                 if (response.isSuccessful) {
                     response.body()?.data?.let { jobPostingData ->
                         companyId = jobPostingData.companyId
                         this@RecruitDetailViewModel.jobpostingData = jobPostingData
                         jobPostingId = postingId
 
-                        jobpostingData.title?.let {
-                            _recruitmentTitle.value = it
-                        }
-
-                        jobpostingData.name?.let {
-                            _companyName.value = it
-                        }
+                        // A missing title or name is published as an empty string, so the text of
+                        // the previous posting does not stay next to this posting's data.
+                        _recruitmentTitle.value = jobpostingData.title.orEmpty()
+                        _companyName.value = jobpostingData.name.orEmpty()
 
                         // A missing working area is treated as an empty list before being joined
                         // with toCommaSeparatedString.
@@ -159,12 +183,12 @@
     }
 
     private fun loadCompanyThumb() {
-        viewModelScope.launch {
+        companyThumbJob = launchLatest(companyThumbJob) {
             runCatching {
                 // Uses the companyId property, so this depends on the public overload or a detail
                 // load having set it first.
-                service.getCompanyThumb(companyId ?: return@launch)
-            }.onSuccess { responses ->
+                service.getCompanyThumb(companyId ?: return@launchLatest)
+            }.also { ensureActive() }.onSuccess { responses ->
                 if (responses.isSuccessful) {
                     responses.body()?.data?.let {
                         companyThumbData = it
